When brand inventory detail is requested again before an earlier request has answered, both requests stay live and each one reports to the view when it finishes. This happens, for example, when the flag in the request map changes. A slow earlier response can therefore arrive last and replace the newer result on screen, or show a failure for a request nobody cares about anymore. Only the most recent request should be able to update the view. A request still pending when the screen is torn down should be treated as superseded and stay silent.

Each call to getBrandInventoryDetail builds a fresh request from the map. It encrypts the map into one string, sends it with the token, composes the scheduler and lifecycle transformers and subscribes a new BaseSubscriber. Nothing ties one call to the next. If the activity calls it twice in quick succession, two subscribers are alive at once and each reports to mView through getBrandInventoryDetailSuccess or getBrandInventoryDetailFailure. Whichever finishes last decides what the user sees. The network gives no ordering guarantee, so that can be the older request.

The lifecycle binding through mView.bindToLife() does not help here. It ties the request to the activity's lifecycle, not to its successor, so both requests outlive each other for as long as the activity lives. The presenter is the only place that knows which request is newest, so the fix belongs here.

One option the code suggests is to keep the previous subscriber and cancel it when a new request starts. I don't want to rely on a cancellation call I can't confirm on BaseSubscriber. Its exact base type isn't established here, and no cancellation method is called on it anywhere in the presenter. A request counter needs only plain Java. Each call takes the next number and remembers it in a final local, and the anonymous subscriber captures that local. On either callback, the subscriber first checks whether its number is still the latest one held by the presenter. If not, it logs and returns without touching the view. The old network call still completes, and its result is discarded. That is acceptable for a single detail fetch and keeps the request chain exactly as it is, including the arguments to mApiServer.getBrandInventoryDetail. The server sees no difference.

Thread safety: the counter is a plain int field. Calls come from the activity, and results come back through RxUtil.applySchedulers with the IO_ON_UI transformer, so both sides probably run on the main thread. A volatile or atomic field would suggest concurrency that isn't there. I'll state the assumption in a comment next to the field so a future change to the scheduler doesn't quietly break it. Overflow after two billion calls is harmless, because the check is pure equality and the wrapped value still differs from the captured one.

Example: the activity asks for flag 0 and then, before that answers, for flag 1. Today the first request's subscriber and the second's both run. If the flag 0 response arrives second, its content goes to getBrandInventoryDetailSuccess last and the screen shows flag 0 data under a flag 1 selection. With the counter, the first call captures 1 and the second captures 2. When the flag 0 response lands, 1 no longer equals the latest value 2, so it is dropped with a log line. Only the flag 1 result reaches the view, in whichever order the two arrive.

Second example: the first request fails with a timeout after the second has already succeeded. Today onError would pass the throwable's message, or the generic request-fail message, to getBrandInventoryDetailFailure, and a failure would overwrite a good result. With the counter, that failure belongs to a superseded request and is ignored. A failure of the latest request is still reported exactly as before. A non-empty throwable message passes through, and a null throwable or an empty message falls back to BaseRes.getRequestFailMessage(). The three outcomes in onNext also stay as they are for the current request.

unSubscribe is where a screen says it no longer wants results, so it should supersede any pending request too. I'll advance the counter there, next to clearing mView. Any response that arrives afterwards then fails the latest-request check and returns before it would dereference the cleared view. That follows from treating teardown as superseding everything in flight. The comment in unSubscribe needs to say so, because it currently only explains dropping the view reference. The header comment also needs a sentence on the new rule that only the most recent request reports, since it describes the reporting contract.

The counter is taken after the token is read and before the request chain is built. If building the chain throws, for instance because takeView was never called, the earlier request is superseded anyway. That is harmless, because the caller has clearly moved on from it. The existing comment on takeView still holds, since the chain still dereferences mView.

For callers nothing changes in shape. The activity still constructs the presenter, calls takeView(this), calls getBrandInventoryDetail(map) and later unSubscribe(). A single request per screen behaves exactly as today. The only visible difference is that superseded responses no longer reach the view, which is the point of the task.

A test should pin down a few things with a fake ApiServer returning subjects the test controls. If two requests are issued and completed in reverse order, only the second one's outcome reaches the view. A stale error after a fresh success is never reported. After unSubscribe, neither callback of a pending request calls the view. A single request still produces the same three onNext outcomes and the same onError messages as before.

The check lives in a small private helper so that onNext and onError compare against the same field in the same way. The drop is logged under the presenter's own tag, matching the existing unSubscribe log.

@@ -3,6 +3,10 @@
  * encoded into one string and sent with the app token. Results arrive on the thread chosen by
  * RxUtil and are bound to the view's lifecycle before subscription. takeView must come first, and
  * unSubscribe clears the view.
+ *
+ * Each call supersedes the requests made before it: only the most recent request may report to the
+ * view, so a slow earlier response can no longer overwrite a newer result or show a stale failure.
+ * unSubscribe supersedes any request still in flight as well.
  */
 package com.torderex.olsl.activity.data.stock.detail;
 
@@ -26,6 +30,11 @@
 
     private BrandDetailContract.View mView;
     private ApiServer mApiServer;
+    // Number of the most recent request. A response whose captured number no longer matches belongs
+    // to a superseded request and is dropped. Plain int on purpose: requests are started from the
+    // activity and results are delivered through RxUtil on the UI thread, so both sides run on the
+    // main thread.
+    private int mLatestRequestId;
 
     public BrandDetailPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -45,12 +54,20 @@
         String paramsTransfer = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getBrandInventoryDetail map= " + map);
         String token = MyApplication.getToken();
+        // Taking a new number here makes every earlier request stale, whether or not it has
+        // answered yet.
+        final int requestId = ++mLatestRequestId;
         mApiServer.getBrandInventoryDetail(paramsTransfer, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseSubscriber<GetBrandInventoryDetailResp>() {
                     @Override
                     public void onNext(GetBrandInventoryDetailResp r) {
+                        if (!isLatestRequest(requestId)) {
+                            Timber.tag("BrandDetailPresenter")
+                                    .e("drop stale response of request " + requestId);
+                            return;
+                        }
                         // There are three outcomes. An ok response with content goes to success,
                         // an ok response with null content reports the empty-content message, and
                         // a response that is not ok reports the generic failure message.
@@ -68,6 +85,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            Timber.tag("BrandDetailPresenter")
+                                    .e("drop stale error of request " + requestId);
+                            return;
+                        }
                         // A throwable with a non-empty message passes that message on. A null
                         // throwable, or a null or empty message, falls back to the generic failure
                         // message.
@@ -97,6 +119,15 @@
                 });
     }
 
+    /**
+     * Tells whether the request with the given number is still the one whose result the view is
+     * waiting for. Any later call to getBrandInventoryDetail, or a call to unSubscribe, makes it
+     * stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void subscribe() {
 
@@ -106,7 +137,9 @@
     public void unSubscribe() {
         Timber.tag("BrandDetailPresenter").e("unSubscribe");
         // Called from the activity's onDestroy; dropping the reference lets the destroyed activity
-        // be released.
+        // be released. Advancing the request number marks any request still in flight as
+        // superseded, so its late response returns before reaching the cleared view.
+        mLatestRequestId++;
         mView = null;
     }
 }
